The recommended-plan dialog decides the outcome on its own. Pressing next always opens the order confirmation screen. Closing it with the cancel button, a touch outside or the back key happens silently. The screen that shows the dialog cannot learn which plan the user accepted or that they declined, so it cannot react.

Separately, when one dialog helper builds more than one dialog, every dialog's buttons close the most recently built one instead of their own.

The screen should be able to take part in the decision if it wants to. Existing callers should keep today's behaviour unchanged.

Today `createLoadingDialog` inflates the plan view and fills in the course summary, study hours, validity and plan name. It then wires two click listeners. The next listener builds an Intent for OrderConfirmActivity, puts the bean under "OrderBean", starts it, and calls `loadingDialog.dismiss()`. The cancel listener only calls `loadingDialog.dismiss()`. Both listeners read the field `loadingDialog` at click time, and the field is assigned only after they are wired, by `loadingDialog = new Dialog(context, R.style.VipDialogStyle)`.

The consequence is spelled out in the field's own comment. If one instance builds two dialogs, both sets of buttons dismiss the second dialog, and the first stays on screen. The caller I know of creates a fresh helper per tap, so it does not hit this today, but nothing in the class prevents it.

The bigger gap is that the caller only receives a Dialog and calls `show()` on it. The choice of what "next" means is hard-coded here. A decline is indistinguishable from nothing happening, because the cancel button calls `dismiss()`, and the back key and outside touch go through the default cancel path with no cancel listener. A screen that wants to track which plan was taken, or to run its own flow before ordering, has no hook.

I want an optional listener passed at build time with two callbacks. `onPlanConfirmed(bean)` returns a boolean. True means the caller handled the confirmation itself. False means the dialog should still open OrderConfirmActivity as today. `onPlanDeclined(bean)` fires when the dialog is closed without ordering. Passing the bean back matters because the caller builds the dialog from `mList.get(position)`. Handing the same object back avoids the caller having to remember which row it opened.

The boolean return is deliberate. A plain void callback would leave two poor options. The dialog could always start the activity, so a listener could never replace it. Or it could never start the activity once a listener exists, so every caller wanting only notification would have to copy the Intent construction with the "OrderBean" key. With the boolean, a caller that only observes returns false and gets the existing flow untouched.

For the decline side, I choose the dialog's own cancel mechanism over wiring three separate notifications. Back key and outside touch already go through `Dialog.cancel()` because of `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. If the cancel button also calls `dialog.cancel()` instead of `dismiss()`, all three paths converge on one `OnCancelListener`. I set that listener only when a listener was supplied.

Without a listener, `cancel()` with no cancel message simply dismisses, so the two-argument path behaves exactly as before. The next button still calls `dismiss()`, not `cancel()`, so a confirmation never also reports a decline. `closeDialog` keeps calling `dismiss()` as well. A programmatic close by the caller is therefore not reported as a user decline, which seems right because the caller already knows it closed the dialog.

To fix the wrong-dialog dismissal in the same pass, I create the Dialog first, hold it in a final local `dialog`, and make both listeners act on that local. I still assign `loadingDialog = dialog` so the field keeps meaning "the most recently built dialog", and I rewrite its comment to match. The layout, cancelable flags, window gravity, animation and the returned value all refer to the local now. Within one call the local and the field are the same object, so this is purely a clarity change there. It does not alter what the window looks like.

For compatibility, the existing two-argument `createLoadingDialog(Context, bean)` stays public with the same signature. It delegates to the new three-argument overload with a null listener. The existing call `createLoadingDialog(ProfessionalManagerActivity.this, mList.get(position)).show()` compiles unchanged and gets the same dialog and behaviour. The precondition about a non-empty count info list applies to both overloads, because the summary building is untouched. I repeat it on both.

The ordering inside the next handler stays as the comment describes. The order screen is started first, then the dialog is dismissed. The listener is consulted before either, so a caller that returns true sees the dialog still open during its callback, and it is dismissed right after. I also update the file header and the comment above `setCancelable`. Both currently describe only the fixed behaviour, and they would become incomplete.

Two examples. Take a bean whose count info has entries (2, A) and (3, B) and periods summing to 4500, with no listener. Today text01 shows "2门A+3门B", text2 shows "学时规定:2.5学时", next opens OrderConfirmActivity, and cancel closes the dialog. With the new lines the texts are identical, next opens the same activity with the same extra, and cancel goes through `cancel()`, which with no cancel listener just dismisses.

Now take the same bean with a listener whose `onPlanConfirmed` returns true. Pressing next calls it with that bean, no activity starts, and the dialog closes. Pressing back instead calls `onPlanDeclined` with the bean. Two dialogs built by one helper now each close themselves.

A test should pin down several things. The two-argument overload still starts OrderConfirmActivity with "OrderBean" and dismisses. A listener returning false still gets the activity started, while one returning true suppresses it. The cancel button, back key and outside touch each produce exactly one decline callback and never a confirm callback. And with two dialogs from one instance, clicking cancel on the first leaves the second showing. The change needs one new import, `android.content.DialogInterface`, for the cancel listener.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-anchored dialog that summarises one recommended plan from a bean: course counts
  * per pool, required study hours derived from the summed periods, validity in months, and the plan
- * name. The next button opens OrderConfirmActivity with the bean under "OrderBean" and then closes
- * the dialog. The cancel button, a touch outside or the back key close it without ordering. The
- * caller shows the returned dialog, and closeDialog dismisses it with null and visibility checks.
+ * name. The next button opens OrderConfirmActivity with the bean under "OrderBean", unless an
+ * optional decision listener handles the confirmation itself, and then closes the dialog. The
+ * cancel button, a touch outside or the back key close it without ordering and report the decline
+ * to that listener. The caller shows the returned dialog, and closeDialog dismisses it with null
+ * and visibility checks.
  */
 package com.edu.lzdx.liangjianpro.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,16 +33,40 @@
  */
 public class ProfessionalManagerDialog {
   /**
-   * The click listeners read this when they are clicked. If one instance builds several dialogs,
-   * the buttons of every one of them dismiss the most recently built dialog.
+   * Receives what the user decided in a plan dialog. Both methods run on the main thread.
+   */
+  public interface OnPlanDecisionListener {
+    /**
+     * Called when the next button is pressed, before the dialog is dismissed. Returning false
+     * keeps the default of opening OrderConfirmActivity with the bean under "OrderBean".
+     */
+    boolean onPlanConfirmed(ProfessionalManagerListBean.DataBean.QualicationInfoBean bean);
+
+    /**
+     * Called when the dialog is closed by the cancel button, a touch outside or the back key.
+     */
+    void onPlanDeclined(ProfessionalManagerListBean.DataBean.QualicationInfoBean bean);
+  }
+
+  /**
+   * The most recently built dialog. Each dialog's buttons act on that dialog itself, so building
+   * several dialogs from one instance does not make them dismiss each other.
    */
   Dialog loadingDialog;
   Context contexts;
 
   /**
-   * Precondition: bean's count info list has at least one entry.
+   * Precondition: bean's count info list has at least one entry. The next button opens
+   * OrderConfirmActivity, as with a listener that never handles the confirmation itself.
    */
   public  Dialog createLoadingDialog(final Context context, final ProfessionalManagerListBean.DataBean.QualicationInfoBean bean) {
+    return createLoadingDialog(context, bean, null);
+  }
+
+  /**
+   * Precondition: bean's count info list has at least one entry. The listener may be null.
+   */
+  public Dialog createLoadingDialog(final Context context, final ProfessionalManagerListBean.DataBean.QualicationInfoBean bean, final OnPlanDecisionListener listener) {
     LayoutInflater inflater = LayoutInflater.from(context);
     contexts = context;
     View v = inflater.inflate(R.layout.professional_manager_dialog_view, null);// 得到加载view
@@ -72,45 +99,59 @@
     text3.setText("学习有效期:" + bean.getValidDays() + "个月");
     textIntelligence.setText(bean.getName());
 
+    final Dialog dialog = new Dialog(context, R.style.VipDialogStyle);// 创建自定义样式dialog
+    loadingDialog = dialog;
+
     textNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(context, OrderConfirmActivity.class);
-        // The confirm screen receives the same bean this dialog displays, and the dialog is
-        // dismissed only after the activity is started.
-        intent.putExtra("OrderBean", bean);
-        context.startActivity(intent);
-        loadingDialog.dismiss();
+        // A listener that handles the confirmation replaces the default order screen; otherwise
+        // the confirm screen receives the same bean this dialog displays. Either way this dialog
+        // is dismissed only afterwards.
+        if (listener == null || !listener.onPlanConfirmed(bean)) {
+          Intent intent = new Intent(context, OrderConfirmActivity.class);
+          intent.putExtra("OrderBean", bean);
+          context.startActivity(intent);
+        }
+        dialog.dismiss();
       }
     });
     cancleText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        loadingDialog.dismiss();
+        // cancel() rather than dismiss(), so the button is reported like the back key and a
+        // touch outside.
+        dialog.cancel();
       }
     });
+    if (listener != null) {
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          listener.onPlanDeclined(bean);
+        }
+      });
+    }
+
+    dialog.setContentView(v, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
+    // The back key and touches outside close the dialog without starting the order flow and
+    // report the decline to the listener, if there is one.
+    dialog.setCancelable(true);
 
 
-    loadingDialog = new Dialog(context, R.style.VipDialogStyle);// 创建自定义样式dialog
-
-    loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
-    // The back key and touches outside close the dialog without starting the order flow.
-    loadingDialog.setCancelable(true);
-
-
-    loadingDialog.setCanceledOnTouchOutside(true);
-    Window window = loadingDialog.getWindow();
+    dialog.setCanceledOnTouchOutside(true);
+    Window window = dialog.getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
 
     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     params.gravity = Gravity.BOTTOM;
-    loadingDialog.getWindow().setAttributes(params);
+    dialog.getWindow().setAttributes(params);
     params.windowAnimations = R.style.PopWindowAnimStyle;
 
-    return loadingDialog;
+    return dialog;
 
   }
 
